In wakeup mode the caller gets a wrong picture of the stream's task. The task is created later, on the recognition thread. Until then, the next chunk can be rejected with NO_TASK_IN_WORK on the very first stream. `isCurrentTaskTermination` also reports the previous stream's task.

When a late start is abandoned, its remaining chunks are still accepted with NONE and then silently discarded. If a start is still queued when `finish` runs, it can create a task that nothing will ever cancel.

Wakeup streams should have a consistent, observable lifecycle from their first chunk until `finish`.

In wakeup mode a first chunk does not create a task on the caller's thread. `appendVoice` calls `sendWakeupStartMessage`, which queues NEW_WAKEUP_TASK_MESSAGE. Only the handler, when it gets to that message, runs `newRecogTask` and assigns `mCurrentRecogTask`. Everything the caller can ask about, though, is read straight off `mCurrentRecogTask`. That covers `noTaskInWork`, which decides whether a later chunk gets NO_TASK_IN_WORK, and `isCurrentTaskTermination`. Between queuing the start and the handler acting on it, the caller's view is simply wrong.

Take the first wakeup stream a Recognizer ever sees. Chunk A arrives with isFirst=true, the start message is queued, and A itself is queued as WAKEUP_RECOG_MESSAGE. Chunk B arrives a millisecond later with isFirst=false. `noTaskInWork()` sees `mCurrentRecogTask == null` and B comes back as NO_TASK_IN_WORK without being queued. Under the new lines, B finds the stream pending, is queued behind the start message and returns NONE. On later streams the opposite happens: `mCurrentRecogTask` still holds the previous stream's task, so the check passes by accident. `isCurrentTaskTermination` then answers for a task that belongs to a stream that is already over.

The abandon path has the same gap. Suppose the handler reaches a start message 600 ms after its timestamp. 600 > 500, so it sets its private `abandoned` flag and creates nothing. Later WAKEUP_RECOG_MESSAGEs are dropped with a log line. The caller never learns of this: every later chunk of that stream still returns NONE, and `isCurrentTaskTermination` keeps reporting whatever the old task says. With the new lines, `isCurrentTaskTermination` answers true once the handler has abandoned the stream. Later chunks return NO_TASK_IN_WORK and are no longer queued only to be thrown away. Chunks appended before the handler decides still go through the queue and are discarded by `abandoned` as today.

The third problem sits in `finish`. It cancels and clears the task list, then queues QUIT_MESSAGE, and the comment on `finish` says outright that earlier messages are still handled after the cancel. If a NEW_WAKEUP_TASK_MESSAGE is still in the queue, the handler creates and starts a fresh task after `finish` has returned. That task joins a list nobody walks again, so it is never cancelled.

I want one small piece of state on the Recognizer that says where the latest wakeup stream stands: none, pending, active or abandoned. It sits with a stream counter and a finished flag under a dedicated lock, because both threads touch it. `sendWakeupStartMessage` bumps the counter, marks the stream pending and stamps the counter into the RecogMessage next to the timestamp. The handler resolves the stream to active or abandoned, but only if the id in the message still matches the counter. A caller can start stream N+1 while the start for stream N is still queued, and the handler's decision about N must not overwrite N+1's pending state.

The handler already has a flag, `abandoned`. Why not reuse it? It is private to the handler, it is only reset when the next start message is dequeued, and it says nothing about which stream it refers to. I keep it for dropping chunks in queue order, which it does correctly. The caller-facing state sits beside it.

Another option is to clear `mCurrentRecogTask` when a wakeup stream starts. `isCurrentTaskTermination` would then return true while the stream is merely pending, which tells the caller the opposite of the truth. I also considered creating wakeup tasks on the caller's thread the way normal mode does. That would throw away the 500 ms staleness check, which exists to refuse a start that has waited too long. So the answers are derived from the state. `noTaskInWork` in wakeup mode is true for none or abandoned. `isCurrentTaskTermination` is false while pending and true once abandoned; otherwise it falls back to the task. Normal mode takes the same path as before in both methods.

For `finish` I rely on ordering rather than nesting. It sets the finished flag under the wakeup lock and turns a pending stream into abandoned, then cancels the task list as before. The handler holds the same lock while it checks the flag and runs `newRecogTask`. Either the handler sees the flag and creates nothing, or `finish` blocks until the new task is in `mTastArrayList` and then cancels it with the rest. `newRecogTask` takes the list lock inside the wakeup lock, and `finish` never holds both, so no lock-order cycle appears.

The cost is that `task.start` runs while the handler holds the wakeup lock. A caller asking `isCurrentTaskTermination` in wakeup mode at that moment waits for the start to finish. That is brief, and it is the price of closing the race without a second cancellation path.

`mCurrentRecogTask` becomes volatile, since the handler thread writes it in wakeup mode and the caller's thread reads it. `isCurrentTaskTermination` reads it once into a local, so the null check and `isTermination()` see the same task.

A few edges need care. A first chunk appended after `finish` queues a start message behind QUIT_MESSAGE, and the handler never reads it. So `sendWakeupStartMessage` marks such a stream abandoned immediately, because otherwise it would stay pending forever. The timestamp example comment in the handler moves inside the synchronized block and stays accurate. When a finished Recognizer drops its start, it also sets `abandoned`, so chunks queued before the quit skip HeyLocalTask. The doc of `appendVoice` and the comment at the wakeup branch both describe the new meaning of NO_TASK_IN_WORK and of the pending state.

What stays the same for callers is everything normal mode does, and every call SpeechWorker makes. Those calls are the four `appendVoice` flag combinations, `finish` and `isCurrentTaskTermination`. They compile unchanged and, in normal mode, get the same results. The visible differences are in wakeup mode only. An early second chunk now returns NONE. Chunks after a stream is abandoned now return NO_TASK_IN_WORK. `isCurrentTaskTermination` now answers for the current stream.

A test should pin down four things. First, with the handler blocked, a wakeup first chunk followed at once by a non-first chunk yields NONE for both, and `isCurrentTaskTermination` is false. Second, with a start timestamp over 500 ms old, later chunks return NO_TASK_IN_WORK and the termination check is true. Third, when `finish` is called while a start message is queued, no task is started afterwards, or any task started is cancelled. Fourth, two quick wakeup streams in a row leave the second one pending, not abandoned or active, when the first one's start message is resolved.

@@ -45,9 +45,35 @@
      */
     private ArrayList<RecogTask> mTastArrayList = new ArrayList<RecogTask>();    
     /**
-     * The most recently created task; normal-mode chunks are only ever queued to this one.
-     */
-    private RecogTask mCurrentRecogTask = null;
+     * The most recently created task; normal-mode chunks are only ever queued to this one. In
+     * wakeup mode it is written on the handler thread, so it is volatile.
+     */
+    private volatile RecogTask mCurrentRecogTask = null;
+    
+    /**
+     * States of the latest wakeup stream as the caller sees it. A stream is pending from its first
+     * chunk until the handler either creates its task (active) or refuses to (abandoned).
+     */
+    private static final int WAKEUP_STREAM_NONE = 0;
+    private static final int WAKEUP_STREAM_PENDING = 1;
+    private static final int WAKEUP_STREAM_ACTIVE = 2;
+    private static final int WAKEUP_STREAM_ABANDONED = 3;
+    /**
+     * Guards mWakeupStreamId, mWakeupStreamState and mFinished, which the caller's thread and the
+     * handler thread both touch.
+     */
+    private final Object mWakeupLock = new Object();
+    /**
+     * Incremented for every wakeup first chunk, so that the handler only updates the state of the
+     * stream its start message belongs to.
+     */
+    private int mWakeupStreamId = 0;
+    private int mWakeupStreamState = WAKEUP_STREAM_NONE;
+    /**
+     * Set by finish so that a start message still in the queue creates no task that would never be
+     * cancelled.
+     */
+    private boolean mFinished = false;
     
     private Handler mRecogHandler = null;
     /**
@@ -91,11 +117,13 @@
         SpectResult spectResult;
         boolean isLastVoice;
         long timestamp;
+        int streamId;
         private RecogMessage() {
             recogTask = null;
             audioData = null;
             isLastVoice = false;
             timestamp = 0;
+            streamId = 0;
         }
         
     }
@@ -109,8 +137,9 @@
     
     /**
      * Returns PARAM_INVALID for data that fails the PCM check or for an empty first chunk. Returns
-     * NO_TASK_IN_WORK for a later chunk when no task exists. Otherwise it returns NONE, even when
-     * workVoiceData goes on to drop the chunk.
+     * NO_TASK_IN_WORK for a later chunk when no task exists; in wakeup mode that means no stream
+     * was started or its start was abandoned, while a stream still waiting for the handler counts
+     * as in work. Otherwise it returns NONE, even when workVoiceData goes on to drop the chunk.
      */
     public WorkerError appendVoice(byte[] audioData, SpectResult spectResult,
             boolean isFirst, boolean isLast) {
@@ -133,7 +162,9 @@
                 return WorkerError.PARAM_INVALID;
             }else if(isWakeupMode()){  
                 // In wakeup mode the task is created later on the handler thread, which can refuse
-                // to create it if the start message is too old.
+                // to create it if the start message is too old. Until the handler decides, the
+                // stream is pending: its later chunks are accepted and it is not reported as
+                // terminated.
                 sendWakeupStartMessage();
             }else{
                 newRecogTask();
@@ -164,6 +195,14 @@
      * looper processes its queue in order.
      */
     public void finish() {
+        // The handler creates wakeup tasks while holding mWakeupLock, so once this block has run,
+        // any such task is either already in mTastArrayList or will not be created at all.
+        synchronized (mWakeupLock) {
+            mFinished = true;
+            if (mWakeupStreamState == WAKEUP_STREAM_PENDING) {
+                mWakeupStreamState = WAKEUP_STREAM_ABANDONED;
+            }
+        }
         synchronized (mTastArrayList) {
             for(int i=0;i<mTastArrayList.size();i++){
                 RecogTask task = mTastArrayList.get(i);
@@ -178,10 +217,27 @@
     }
 
     public boolean isCurrentTaskTermination() {        
-        return mCurrentRecogTask == null || mCurrentRecogTask.isTermination();
+        if (isWakeupMode()) {
+            synchronized (mWakeupLock) {
+                if (mWakeupStreamState == WAKEUP_STREAM_PENDING) {
+                    return false;
+                }
+                if (mWakeupStreamState == WAKEUP_STREAM_ABANDONED) {
+                    return true;
+                }
+            }
+        }
+        RecogTask task = mCurrentRecogTask;
+        return task == null || task.isTermination();
     }
     
     private boolean noTaskInWork(){
+        if (isWakeupMode()) {
+            synchronized (mWakeupLock) {
+                return mWakeupStreamState == WAKEUP_STREAM_NONE
+                        || mWakeupStreamState == WAKEUP_STREAM_ABANDONED;
+            }
+        }
         return mCurrentRecogTask == null;
     }
     
@@ -273,14 +329,23 @@
     
     /**
      * Carries the first chunk's timestamp so the handler can measure how long the start message
-     * waited in the queue.
+     * waited in the queue, and the new stream's id so the handler only resolves this stream. A
+     * stream started after finish is abandoned at once, because the quit is already queued.
      */
     private void sendWakeupStartMessage(){
+        int streamId;
+        synchronized (mWakeupLock) {
+            mWakeupStreamId++;
+            mWakeupStreamState = mFinished ? WAKEUP_STREAM_ABANDONED : WAKEUP_STREAM_PENDING;
+            streamId = mWakeupStreamId;
+        }
+        
         Message msg = new Message();
         msg.what = NEW_WAKEUP_TASK_MESSAGE;
         
         RecogMessage rm = new RecogMessage();
         rm.timestamp = mRecordTimestamp;
+        rm.streamId = streamId;
         msg.obj = rm;
         
         mRecogHandler.sendMessage(msg);
@@ -312,15 +377,26 @@
                 break;
             case NEW_WAKEUP_TASK_MESSAGE:
                 abandoned = false;
-                // Example: a start message queued at time t and handled at t+600 ms gives 600 >
-                // 500, so no task is created and the stream's wakeup chunks are discarded.
-                if( System.currentTimeMillis() - rm.timestamp > 500 ){
-                    LeleLog.i(TAG, "abandon new taskMessage");
-                    abandoned = true;
-                    return;
+                synchronized (mWakeupLock) {
+                    // Example: a start message queued at time t and handled at t+600 ms gives 600 >
+                    // 500, so no task is created and the stream's wakeup chunks are discarded. The
+                    // same happens once finish has run.
+                    if( mFinished || System.currentTimeMillis() - rm.timestamp > 500 ){
+                        LeleLog.i(TAG, "abandon new taskMessage");
+                        abandoned = true;
+                        if (rm.streamId == mWakeupStreamId) {
+                            mWakeupStreamState = WAKEUP_STREAM_ABANDONED;
+                        }
+                        return;
+                    }
+                    
+                    // Created under mWakeupLock so that finish either sees this task in the list
+                    // or has already stopped it from being created.
+                    newRecogTask();
+                    if (rm.streamId == mWakeupStreamId) {
+                        mWakeupStreamState = WAKEUP_STREAM_ACTIVE;
+                    }
                 }
-                
-                newRecogTask();
                 break;
             case QUIT_MESSAGE:                
                 // Ends this handler's looper, which stops the thread started in the constructor.
